Drawing a second area on the map replaces the first one for good. A slip of the finger costs the user an outline that cannot be recovered. The view model should let the screen take back the latest stroke, or a clearing of the area, for up to five steps, and tell it whether there is anything to take back. This has to survive recreation of the screen. A stroke still being simplified must not appear after it was taken back, cleared or superseded by a newer stroke. Wiring up the screen is separate work.

Today findGeofences launches a coroutine, asks polygonRepository.simplifyPolygon for a reduced outline, and writes the outline to the handle under "key_polygon_points" if it has more than two points. That write is the only thing that happens to the old value: it is overwritten. Nothing keeps the polygon that was there before, so no caller can bring it back, whatever the screen offers.

A concrete case shows it. Suppose the stored points are a square A with 4 points, and the user draws a stroke that simplifies to an outline B with 5 points. Under the present lines the key goes from A to B, and A is gone. Under the new lines the key also goes from A to B, but the history goes from an empty list to a list holding A. A call to undo then sets the key back to A and empties the history again.

The history belongs in SavedStateHandle and not in a plain field. The points already live there, and the comment above pointsFlow says that saved points win after recreation. If the history sat in a field, the polygon would survive process death but the way back from it would not. I therefore read it through getStateFlow under a new key, and I leave the two existing keys exactly as they are, because saved state and probably the fragment depend on them.

Saved state is not free, since everything in it has to fit in the bundle that Android writes when the activity stops. An unbounded list of outlines could grow with every stroke. I cap it at five steps with takeLast, so the oldest polygon falls out first. Five is a judgement: it covers a few failed attempts at drawing an area, and it keeps the bundle at a handful of outlines that are already simplified.

An entry can also mean that there was no polygon yet. The points are nullable, so I store an empty list in the history for that case, which keeps the type of the history simple. On the way back, undo turns an empty entry into null, so a caller that checks the key for null still sees null. If the user starts with null and draws A, the history holds one empty list, and undo returns the points to null.

Recording happens in one private function, replacePoints, which findGeofences and a new clearPoints both use. I considered collecting pointsFlow and recording every change instead, because that would also catch writers that go straight to the handle. However, it would also see the writes that undo itself makes, and it would need a flag to ignore them. An explicit function is easier to follow. The price is that a direct write to the key is not recorded as a step.

That price needs some care, because savedStateHandle is public and the fragment may well reset the points through it. Say the history holds one empty list, the current points are A, and somebody writes null to the key directly. Restoring the empty entry would then change nothing, and the user would press undo without effect. So undo first drops trailing entries equal to the current points, and canUndo is true only if some entry differs from them. In this case canUndo is false, which is the truth.

The same comparison covers a stroke that simplifies to the very polygon already stored. It relies on LatLng comparing by coordinates, which is probably so but should be checked. If it compared by identity, the worst result would be one undo step that has no visible effect. No wrong polygon would come back.

Timing is the other half of the problem. simplifyPolygon is called inside a launched coroutine, and the present code keeps no reference to that job. If the user draws B, and undo runs before the result arrives, undo would restore the polygon before A, and B would then land on top of it. I keep the job in simplifyJob. When it is still active, undo cancels it and stops there, because the pending stroke is the latest step and the stored points never changed.

A newer stroke also cancels a pending one. At present two overlapping strokes are stored in the order in which their results arrive, so a slow first result can overwrite the second stroke. This is a change in behaviour with one cost: if the newer stroke then fails to simplify, the older one is not stored either. I accept that, because the user has already drawn over it, and the stored polygon stays as it was.

Cancelling a job only helps if the coroutine notices. The repository may finish its work without checking for cancellation, so I call ensureActive right after the result comes back and before anything is written. clearPoints cancels the pending job for the same reason. It records a step only when there are points to clear, so repeated clearing does not push useful outlines out of the history.

The rest of the class needs no change of logic. Restored points go through the same key as drawn ones, so everything combined from pointsFlow follows an undo without extra work. I leave the drawing flag alone, because a step concerns the polygon and not the mode of the screen. DrawOnMapFragment obtains this class through viewModels and can adopt the new functions when its buttons are added. The header comment has to mention the kept polygons.

Tests should use a fake repository whose result can be held back. They should pin that A followed by B and one undo gives A, that a second undo gives null when the start was null, and that six strokes leave only five steps. They should also check that undo during a pending simplification keeps the stored points and that the late result is not written. One more test should rebuild the view model from the same handle contents and still undo. For canUndo, a direct write of null after the first stroke should give false, with a collector active because the flow is shared only while subscribed.

@@ -2,8 +2,10 @@
  * Keeps the drawn points and the drawing flag in SavedStateHandle and combines them into two UI
  * states. The points come from the screen arguments at first. The drawing flag starts true when
  * initial points or a camera exist. findGeofences simplifies a raw stroke through the repository
- * and writes the result back, which makes both states emit again. Each state is shared while
- * collected and stays active for five seconds after the last collector leaves.
+ * and writes the result back, which makes both states emit again. The polygon that a stroke or
+ * clearPoints replaces is kept in the handle as well, so undo can bring it back even after
+ * recreation. Each state is shared while collected and stays active for five seconds after the
+ * last collector leaves.
  */
 package app.drawing
 
@@ -17,12 +19,20 @@
 import app.presentation.RouteViewModel
 import it.mivenia.android.domain.SuccessResult
 import it.mivenia.android.mobileservices.maps.model.LatLng
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import maps.model.LatLngZoom
+
+private const val KEY_POLYGON_POINTS = "key_polygon_points"
+private const val KEY_POLYGON_HISTORY = "key_polygon_history"
+
+/** The history is part of the saved state, so it has to stay small. */
+private const val MAX_UNDO_STEPS = 5
 
 class PolygonViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -40,8 +50,15 @@
      * getStateFlow prefers a value already stored in the handle, so after recreation the saved
      * points win over initialPoints.
      */
-    val pointsFlow: StateFlow<List<LatLng>?> = savedStateHandle.getStateFlow("key_polygon_points", initialPoints)
+    val pointsFlow: StateFlow<List<LatLng>?> = savedStateHandle.getStateFlow(KEY_POLYGON_POINTS, initialPoints)
     val isDrawingEnabled: StateFlow<Boolean> = savedStateHandle.getStateFlow("key_enable_drawing", hasInitialPoints)
+
+    /** Replaced polygons, oldest first. An empty list stands for "no polygon". */
+    private val historyFlow: StateFlow<List<List<LatLng>>> =
+        savedStateHandle.getStateFlow(KEY_POLYGON_HISTORY, emptyList())
+
+    /** The simplification of the latest stroke, which may still be running. */
+    private var simplifyJob: Job? = null
 
     /**
      * Enabled with no points gives NoPoints, which turns the fragment's overlay on. Enabled with
@@ -71,6 +88,18 @@
         viewModelScope,
         SharingStarted.WhileSubscribed(5000L),
         IdleState
+    )
+
+    /**
+     * Whether the history holds a polygon that differs from the current one. Equal entries do not
+     * count, because restoring them would change nothing.
+     */
+    val canUndo = combine(pointsFlow, historyFlow) { points, history ->
+        history.any { it != points.orEmpty() }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000L),
+        false
     )
 
     /**
@@ -110,17 +139,54 @@
     )
 
     fun findGeofences(points: List<LatLng>) {
-        viewModelScope.launch {
+        // A newer stroke supersedes one that is still being simplified.
+        simplifyJob?.cancel()
+        simplifyJob = viewModelScope.launch {
             val result = polygonRepository.simplifyPolygon(100, 150, points)
+            // The stroke may have been undone, cleared or superseded in the meantime.
+            ensureActive()
             // Any result other than SuccessResult drops the stroke and leaves the stored points as
             // they were.
             if (result is SuccessResult) {
                 val polygon = result.data as List<*>
                 // A polygon needs at least three points
                 if (polygon.size > 2) {
-                    savedStateHandle["key_polygon_points"] = polygon
+                    replacePoints(polygon)
                 }
             }
         }
     }
+
+    /** Removes the polygon and drops a pending stroke. The removed polygon can be undone. */
+    fun clearPoints() {
+        simplifyJob?.cancel()
+        if (!pointsFlow.value.isNullOrEmpty()) {
+            replacePoints(null)
+        }
+    }
+
+    /**
+     * Takes back the latest stroke or clearing. A stroke that is still being simplified has not
+     * changed the stored points yet, so it is only dropped.
+     */
+    fun undo() {
+        val pendingJob = simplifyJob
+        if (pendingJob != null && pendingJob.isActive) {
+            pendingJob.cancel()
+            return
+        }
+        val current = pointsFlow.value.orEmpty()
+        // The points can also be written through the handle, so skip steps without effect.
+        val history = historyFlow.value.dropLastWhile { it == current }
+        val previous = history.lastOrNull() ?: return
+        savedStateHandle[KEY_POLYGON_HISTORY] = history.dropLast(1)
+        savedStateHandle[KEY_POLYGON_POINTS] = previous.ifEmpty { null }
+    }
+
+    private fun replacePoints(points: List<*>?) {
+        val replaced = pointsFlow.value.orEmpty()
+        savedStateHandle[KEY_POLYGON_HISTORY] =
+            historyFlow.value.plusElement(replaced).takeLast(MAX_UNDO_STEPS)
+        savedStateHandle[KEY_POLYGON_POINTS] = points
+    }
 }
